The battle helpers can only move a battle forward by a fixed amount of its own time. A test that waits for something in the battle, such as a wave ending or a hit landing, has to guess a duration. If the guess is too short the test fails; if it is too long the test is slow and may run past the moment it wanted to check. The helpers should also be able to advance the battle in the same fixed steps until a given condition holds, up to a time limit, and report whether the condition was reached.

Today `battleSeconds` runs one task on the game's thread. That task fetches the `GameLoop` from the `ServiceLocator` and calls `loop.update(1 / 60f)` while `i < seconds * 60`, so 2.5 seconds gives 150 updates and 0.01 gives one. It then lets two frames pass through `GameHarness.frames(2)`. The only thing a caller chooses is how long to run. Callers ask for values like 20.5f, 1.2f and 3f, which are probably durations tuned to be long enough for whatever the test checks afterwards.

This is weak whenever the test really wants an event rather than an amount of time. A generous duration makes every run pay for the worst case. It can also carry the battle past the state the test wanted to inspect. The file already models "a condition to poll" through `running(chapter)`, a `Callable<Boolean>` that reads `BattleState` fresh on every call. What it lacks is a way to advance battle time while checking such a condition between steps.

One option is to loop from the test side: call `battleSeconds(1 / 60f)` and then `TitleSteps.until(condition)` repeatedly. Each call is a separate `onGame` task followed by two frames, so every simulated step would cost real frames. The game would also draw and handle queued work between steps, which is exactly what `battleSeconds` avoids by running all updates inside one task. The better shape is to keep the stepping in a single game-thread task and evaluate the condition right after each `loop.update`. The condition then sees the state the step produced, before anything else runs.

I will add a public method that takes a `Callable<Boolean>` and a maximum number of seconds and returns whether the condition held. Rather than copying the loop, I will move the stepping into one private method that both public entry points share. It takes the seconds and an optional stop condition. It checks the condition once before stepping, then after each update, and it leaves the loop as soon as the condition is true. `battleSeconds` calls it with no condition, so `met[0]` stays false and the loop bound is still `i < seconds * 60`. Its update count and its two trailing frames stay exactly as they are now. Keeping one loop also means the 1/60 step and the round-up rule cannot drift apart between the two methods.

The outcome has to cross from the game thread back to the test thread. I don't want to depend on whether `GameHarness.onGame` hands back the callable's value, because the file only ever calls it with `Callable<Void>` and ignores the result. So the task writes into a one-element `final boolean[]`, which the caller reads after `onGame` returns. The inner `call()` now declares `throws Exception`, since the condition's own `call()` may throw. That is a legal override of `Callable.call`, and `onGame` probably passes such an exception on to the test, which is what a test wants.

The first check before any update matters. If the condition already holds, the new method returns true without advancing the battle at all. That matches how a "wait until" usually behaves, and it means a test cannot overshoot a state that is already there. A `maxSeconds` of zero or less runs no updates and simply reports the current value of the condition. A fractional limit rounds up the same way `battleSeconds` does: 0.01 still allows one update.

Two examples show the behaviour. With a condition that first becomes true after the 30th step and a limit of 2.5, the new method runs 30 updates, stops, lets two frames pass and returns true. `battleSeconds(2.5f)` would have run all 150. With a condition that never becomes true and the same limit, the new method runs 150 updates and returns false. That is exactly the work `battleSeconds(2.5f)` does today, so a test can assert on the result instead of on state it merely hopes was reached.

The two trailing frames stay in the shared method for both paths. Whatever the updates left queued is handled the same way whether the loop ran to its limit or stopped early. `running(chapter)` becomes a natural argument for the new method, so I will extend its doc comment to say it can be checked by either waiting helper. I will also extend the file's header comment and the class doc, which currently describe `battleSeconds` as the only way to move the battle, so they stay true.

Nothing callers rely on changes. `startChapter`, `running` and `battleSeconds` keep their signatures and results. `battleSeconds` still runs the same number of fixed steps inside one game-thread task. The comment explaining the step count moves with the loop into the shared method and gains a sentence about stopping early.

A test of the new method should pin down four things. First, a condition that is true from the start yields true with no battle time spent. Second, a condition that turns true mid-battle stops the stepping at that point, which can be seen because battle state has not advanced further. Third, an unreachable condition returns false after the full limit. Fourth, `battleSeconds` still advances by the same amount as before, for example by checking a timer-dependent value after 0.5 seconds exactly as the existing HUD tests do.

@@ -1,8 +1,9 @@
 /*
  * Helpers that put the shared game into a battle and move it forward. startChapter goes home,
  * resets the equipped orb skill and orb, and starts stage 1 of a chapter. running(chapter) gives a
- * condition to poll, for example with TitleSteps.until. battleSeconds calls GameLoop.update
- * directly. Every step that reads or changes game state runs through GameHarness.onGame, so it
+ * condition to poll, for example with TitleSteps.until or battleUntil. battleSeconds calls
+ * GameLoop.update directly; battleUntil does the same but stops at the first step after which a
+ * condition holds. Every step that reads or changes game state runs through GameHarness.onGame, so it
  * happens on the game's thread between frames.
  */
 package game.main.desktop;
@@ -15,12 +16,15 @@
 import app.battle.skill2.GameHelper;
 import app.director.ServiceLocator;
 
-/** Steps of the battle tests: a chapter started from home, and the battle let run in its own time. */
+/**
+ * Steps of the battle tests: a chapter started from home, and the battle let run in its own time,
+ * either for a set time or until a condition holds.
+ */
 public final class BattleSteps {
     private BattleSteps() {
     }
 
-    /** Whether a battle of this chapter is running (checked on the game's thread by until). */
+    /** Whether a battle of this chapter is running (checked on the game's thread by until or battleUntil). */
     public static Callable<Boolean> running(final int chapter) {
         // The Callable does nothing until it is called and reads BattleState anew each time, so
         // repeated polling sees the current battle.
@@ -70,14 +74,32 @@
 
     /** Lets the battle run this many seconds of its own time, in its fixed steps. */
     public static void battleSeconds(final float seconds) throws Exception {
+        advance(seconds, null);
+    }
+
+    /**
+     * Lets the battle run in its fixed steps until this condition holds, at most this many seconds
+     * of its own time. The condition is checked on the game's thread before the first step and
+     * after each one. Returns whether it held.
+     */
+    public static boolean battleUntil(final Callable<Boolean> condition, final float maxSeconds) throws Exception {
+        return advance(maxSeconds, condition);
+    }
+
+    /** Runs the fixed steps for these seconds, stopping early once stop (when given) holds. */
+    private static boolean advance(final float seconds, final Callable<Boolean> stop) throws Exception {
+        final boolean[] met = new boolean[1];
         GameHarness.onGame(new Callable<Void>() {
             @Override
-            public Void call() {
+            public Void call() throws Exception {
                 GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
                 // Runs 60 fixed steps of 1/60 s per second asked for. For example, 2.5 gives i <
                 // 150, so 150 updates. A fraction rounds up: 0.01 gives 0 < 0.6, so one update.
-                for (int i = 0; i < seconds * 60; i++) {
+                // With a stop condition, no further step runs once it holds.
+                met[0] = stop != null && stop.call();
+                for (int i = 0; !met[0] && i < seconds * 60; i++) {
                     loop.update(1 / 60f);
+                    met[0] = stop != null && stop.call();
                 }
                 return null;
             }
@@ -85,5 +107,6 @@
         // The updates all run inside one task with no frame between them; the two frames
         // afterwards let the game draw and handle whatever they left queued.
         GameHarness.frames(2);
+        return met[0];
     }
 }
